When emoji support on a text view is switched off, the helper strips every emoji input filter it finds, not just the one it installed itself. If other code has put its own emoji filter on the same view, for example a second helper or a custom setup, that filter disappears as a side effect of disabling this one. Callers need a way to say that disabling should remove only this helper's own filter and leave foreign ones in place. Today's behaviour must stay the default. If the view is already disabled when the choice changes, the filters should be brought in line right away.

The disabled branch of applyInputFilters walks the filter array and records in a SparseArray the position of every entry that is an instance of TextInputFilter. It then builds a shorter array without those positions. The comment above the SparseArray says this plainly: the keys include entries that are not this helper's own filter. The enabled branch works differently. It looks for this.emojiFilter by identity and appends it only if it is missing. So adding is scoped to the helper's own instance, while removing is scoped to the whole type.

That asymmetry is the weakness. A view that carries a TextInputFilter created elsewhere loses it the moment this helper is disabled. Enabling again does not restore it, because the enabled branch only ever adds emojiFilter. For a helper that owns a single filter instance, blanket removal is a reasonable default, and the callers probably depend on it. Some of them construct the helper and call setEnabled, and one even assigns the public enabled field directly. I don't want to change what they get today. So the narrower behaviour has to be opt-in.

I'm adding a private boolean, stripOtherFilters, set to true in the constructor next to enabled. The membership test in the disabled loop moves into a small private method, shouldStrip. It returns true for this.emojiFilter by identity in every case, and for any other TextInputFilter only while stripOtherFilters is true. With the default value the result is exactly the old test. The own filter is a TextInputFilter, so it was always matched, and every other TextInputFilter is matched as well. Non-TextInputFilter entries are never matched in either version.

I checked the alternatives the code itself suggests. One is to make the disabled branch always compare by identity, mirroring the enabled branch. That is simpler, but it silently changes results for existing callers that may rely on foreign emoji filters being cleared. Another is to pass the choice into applyInputFilters as an extra parameter. That would break the override signature shared with AppHelper and the call that TextViewFilterHelper makes through it. A per-helper setting keeps the signature and the callers intact.

The setting needs a setter and a getter, setStripOtherFilters and getStripOtherFilters. Callers must use these names, so they are the only new public surface. The setter returns early when the value does not change. Otherwise it stores the value, and if the helper is currently disabled it reads the view's filters, runs them through applyInputFilters and writes them back. When the helper is enabled nothing needs doing. The enabled branch never looks at the option, and the next disable will apply whatever value is current.

The reapply in the setter sets the filters only when applyInputFilters returns a different array. When the SparseArray stays empty, that method returns the very array it was given, so an identity comparison is enough to spot a no-op. This matters mostly when the option is switched off while disabled. By then the own filter is already gone, and foreign filters were either stripped earlier or never there. The call then usually finds nothing to remove, and the view is not reset for no reason. setEnabled keeps its unconditional setFilters call, since it has always done that and its callers may expect it.

There is one limit I want to state in the setter's comment rather than hide. Turning the option off cannot bring back foreign filters that an earlier disable already stripped, because the helper never kept them. Turning it on while disabled removes any foreign TextInputFilter that has been installed since, which is what a caller asking for blanket removal would expect.

An example with the default setting: filters [A, B, E] while disabled, where A is a TextInputFilter from elsewhere, B is some unrelated InputFilter and E is this.emojiFilter. The loop matches positions 0 and 2 and returns [B], which is the same as today. With the option turned off, only position 2 matches, the result array has length 3 - 1 = 2, and it holds [A, B] in their original order. A second example: filters [B] with the option off give no matches, and the same array comes back unchanged under both old and new lines.

Duplicates also need a look. If emojiFilter somehow appears twice, each position matches by identity and both copies go, as before. If two foreign TextInputFilter instances sit next to each other, the option decides for both together. That fits, because the option is about ownership and not about individual entries.

The comments have to follow the code. The file header now says "every TextInputFilter" only as the default and names the setter that narrows it. The comment above the SparseArray said the keys include filters that are not the helper's own, which stops being unconditionally true, so I'm rewording it to describe both modes. The new field gets a one-line comment saying which way each value cuts.

Nothing else in the file needs to change. updateTransformationMethod deals only with the transformation wrapper and is unaffected. setAllCaps still reapplies the transformation only for true. The enabled branch, with its identity scan and one-slot-longer copy, is untouched. The public enabled field keeps its meaning. A caller that assigns it directly and then calls applyInputFilters gets the current option applied, which is probably what TextViewFilterHelper relies on when it routes filters through the helper.

A test should pin down several things. With a fresh helper, disabling strips a foreign TextInputFilter just as before. After setStripOtherFilters(false), disabling keeps the foreign filter and its position relative to other filters, and still removes emojiFilter. Calling setStripOtherFilters(true) while disabled, on a view that holds a foreign TextInputFilter, removes it immediately. Calling the setter with the current value, or while enabled, leaves the view's filter array as the identical object. getStripOtherFilters should report true before any call.

@@ -2,9 +2,10 @@
  * Keeps a TextView's input filters and transformation method in line with one enabled flag. When
  * enabled, the current transformation is wrapped in a DelegatingTransformationMethod unless it is
  * a password transformation, and this helper's single emoji filter is added once. When disabled,
- * the wrapper is removed and every TextInputFilter is stripped from the filter array. setEnabled
- * applies both steps, while setAllCaps only reapplies the transformation, and only when its
- * argument is true.
+ * the wrapper is removed and, by default, every TextInputFilter is stripped from the filter array;
+ * setStripOtherFilters(false) narrows that to this helper's own filter, so TextInputFilter
+ * instances installed by other code survive. setEnabled applies both steps, while setAllCaps only
+ * reapplies the transformation, and only when its argument is true.
  */
 package app.core;
 
@@ -17,11 +18,14 @@
 public final class EmojiTextViewHelper extends AppHelper {
    public final TextInputFilter emojiFilter;
    public boolean enabled;
+   // When true, disabling strips every TextInputFilter; when false, only emojiFilter is removed.
+   private boolean stripOtherFilters;
    public final TextView textView;
 
    public EmojiTextViewHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      this.stripOtherFilters = true;
       // The filter is created once and reused, so the identity check in applyInputFilters can tell
       // whether it is already installed.
       this.emojiFilter = new TextInputFilter(textView);
@@ -55,13 +59,13 @@
             ++index;
          }
       } else {
-         // Keys are the positions of TextInputFilter entries, including any that are not this
-         // helper's own filter.
+         // Keys are the positions of the entries to remove: every TextInputFilter by default, or
+         // only this helper's own filter once stripOtherFilters has been turned off.
          SparseArray matches = new SparseArray(1);
 
          for(int i = 0; i < filters.length; ++i) {
             InputFilter filter = filters[i];
-            if (filter instanceof TextInputFilter) {
+            if (this.shouldStrip(filter)) {
                matches.put(i, filter);
             }
          }
@@ -85,6 +89,16 @@
             return remaining;
          }
       }
+   }
+
+   // Decides whether a filter is taken out while disabled. The own filter always goes; other
+   // TextInputFilter instances go only while stripOtherFilters is true.
+   private boolean shouldStrip(InputFilter filter) {
+      if (filter == this.emojiFilter) {
+         return true;
+      }
+
+      return this.stripOtherFilters && filter instanceof TextInputFilter;
    }
 
    public final void updateTransformationMethod() {
@@ -121,4 +135,30 @@
       // removes the emoji filter.
       view.setFilters(this.applyInputFilters(view.getFilters()));
    }
+
+   public final boolean getStripOtherFilters() {
+      return this.stripOtherFilters;
+   }
+
+   // Chooses whether disabling strips TextInputFilter instances that this helper did not add.
+   // While disabled, the filters are adjusted right away, so turning the option on removes any
+   // foreign emoji filters already installed; turning it off cannot bring back filters that an
+   // earlier disable stripped.
+   public final void setStripOtherFilters(boolean strip) {
+      if (this.stripOtherFilters == strip) {
+         return;
+      }
+
+      this.stripOtherFilters = strip;
+      if (!this.enabled) {
+         TextView view = this.textView;
+         InputFilter[] current = view.getFilters();
+         InputFilter[] adjusted = this.applyInputFilters(current);
+         // applyInputFilters hands back the same array when nothing matched, which spares the view
+         // a needless reset.
+         if (adjusted != current) {
+            view.setFilters(adjusted);
+         }
+      }
+   }
 }
